Building a user message one group or attribute at a time means calling getGroups().add(...) or getAttributes().add(...). That breaks with a NullPointerException once setGroups or setAttributes has been given null, which the class allows. A null entry also slips in silently and only fails later, when toString renders the list.

I would like a safe, chainable way to append a single group or attribute. It should recreate a list that has been nulled and ignore null entries. Sync code could then build a message without caring how the lists were set before.

The class keeps two lists, groups and attributes. Each starts as a new ArrayList, and each has a plain setter that stores whatever it is given, null included. The class comment and the field comment both admit this. The sync service builds messages by taking the list from the getter and adding to it, as in userMessage.getGroups().add(groupMessage), and the same for attributes. That works only as long as nobody has called setGroups(null) or setAttributes(null). After that, the getter returns null and the add throws a NullPointerException.

There is a second weak spot. The lists accept null elements. toString guards against a null list, but not against a null element: it calls groupMessage.toString() and attributeMessage.toString() on each entry. So a null that slipped in through getGroups().add(null) turns into a NullPointerException much later, at the point where someone logs the message.

The feature I want is a pair of small builder-style methods, addGroup and addAttribute. Each appends one entry. Each creates a fresh ArrayList first if the current list is null. Each ignores a null argument and returns this so calls can be chained. I considered making the getters lazily replace null with an empty list instead. That would quietly change what getGroups returns after setGroups(null). JAXB also reads these getters when marshalling, and today a null list means no Groups wrapper at all, so I do not want to touch the getters or setters. Adding methods leaves every existing path unchanged. JAXB does not treat an add method without a matching getter as a property, so the XML form stays exactly as it is.

The methods are public API, so users call them by name. The class comment and the comment on the groups field both describe the null behaviour of the lists, and I am extending both to say that the add methods recreate a list a setter has nulled. Without that, those comments would still read as if null were a dead end.

Here is an example. Take a message where setGroups(null) was called, then a group g is appended. Under the present lines, getGroups().add(g) throws a NullPointerException. Under the new lines, addGroup(g) stores a one-element list holding g. toString then shows "Groups=" followed by g's text and ";". equals against a fresh message with the same username that had g added through getGroups().add(g) returns true, because both group lists are [g] and the attribute lists are both empty. A second example: addAttribute(null) on a fresh message leaves attributes as the empty list, so toString still prints "Attributes=". Today getAttributes().add(null) would make that same toString call throw.

Some edge cases stay as they are on purpose. If a caller passes an unmodifiable list to setGroups, addGroup throws UnsupportedOperationException, just as getGroups().add does now. I am not going to copy lists behind the caller's back. Likewise, after setGroups(list), addGroup appends into the caller's own list. That is the same aliasing the getter already exposes. Duplicate entries are allowed, because the lists are ordered and equals compares them in order. Deduplicating would change what the server receives.

Nothing in equals, hashCode or toString needs to change. They already handle a null list, and the new methods never produce a null list or a null element. The existing callers in the sync service keep compiling and behaving the same. Moving them onto the new methods can be a separate step.

A test should check several things. addGroup and addAttribute return the same instance. They append in call order. They create a list after the matching setter was given null. They leave the list untouched when passed null. Another case should show that toString no longer fails after a null was offered, and that a message built with the add methods equals one built through the getters with the same entries.

@@ -2,7 +2,8 @@
  * XML User element describing one user. The name and an optional password are attributes, the
  * group and attribute lists each sit inside a wrapper element, and the credentials are an optional
  * element. Groups and attributes start as empty lists, but setters may replace them with null,
- * which toString tolerates. Equality and hashing use only username, groups and attributes, so two
+ * which toString tolerates. addGroup and addAttribute append one entry at a time, recreate a list
+ * that a setter has set to null, and ignore null entries. Equality and hashing use only username, groups and attributes, so two
  * messages differing only in password or credentials compare equal.
  */
 package com.cylalor.swivelremotesyncclient.messages.requests;
@@ -31,7 +32,8 @@
 	private String username;
 	private String password;
 	/**
-	 * Starts as an empty list rather than null, though the setter may still store null.
+	 * Starts as an empty list rather than null, though the setter may still store null; addGroup
+	 * creates a new list in that case.
 	 */
 	private List<GroupMessage> groups = new ArrayList<GroupMessage>();
 	private List<AttributeMessage> attributes = new ArrayList<AttributeMessage>();
@@ -59,6 +61,24 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Appends one group to the user. When a setter has left the list null, a fresh list is created
+	 * first; a null group is ignored, since toString could not render it.
+	 * 
+	 * @param group the group to append
+	 * @return this message, so that calls can be chained
+	 */
+	public UserMessage addGroup(GroupMessage group) {
+		if (group == null) {
+			return this;
+		}
+		if (groups == null) {
+			groups = new ArrayList<GroupMessage>();
+		}
+		groups.add(group);
+		return this;
+	}
+
 	@XmlElementWrapper(name = "Attributes", required = false)
 	@XmlElementRef
 	public List<AttributeMessage> getAttributes() {
@@ -67,6 +87,24 @@
 
 	public void setAttributes(List<AttributeMessage> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Appends one attribute to the user. When a setter has left the list null, a fresh list is
+	 * created first; a null attribute is ignored, since toString could not render it.
+	 * 
+	 * @param attribute the attribute to append
+	 * @return this message, so that calls can be chained
+	 */
+	public UserMessage addAttribute(AttributeMessage attribute) {
+		if (attribute == null) {
+			return this;
+		}
+		if (attributes == null) {
+			attributes = new ArrayList<AttributeMessage>();
+		}
+		attributes.add(attribute);
+		return this;
 	}
 
 	/**
